When schemas are picked by name for a full, non-browsing import, the name has to match letter for letter, even if the importer declares that it is not case sensitive. A selection of "sales" silently skips a schema called "Sales". For such importers the selection should ignore case. Case-sensitive importers, an absent selection and the returned names should stay as they are.

getSchemaNames does two things in one loop: it collects every schema name, and outside browsing it calls initSchema for the schemas that are selected. Selection is a plain selectedObjects.contains(schema.getName()), so it is always an exact comparison. The class also makes every importer answer isCaseSensitive(), yet this selection never asks. An importer that answers false therefore still has its schemas chosen case-sensitively. Nothing signals the miss either: the name still appears in the result, and initSchema simply is not called for it.

Take a schema named "Sales" and a selection holding only "sales", with browsing false and isCaseSensitive() returning false. Today contains returns false, initSchema is skipped, and the returned set holds "Sales". With the new check the exact lookup fails first, the comparison without case then succeeds, and initSchema runs for that schema; the returned set is still "Sales" in its own spelling. If isCaseSensitive() returns true, the same input is skipped before and after.

I want the decision in a small private method that getSchemaNames calls, because the rule now has several steps and would be hard to read inside the nested condition. Lowercasing both sides into a new set is the obvious alternative, but it depends on the default locale unless one is passed, and it needs a second collection. Asking callers to pass a case-insensitive TreeSet would work with the present lines, but it pushes onto each caller a fact that the importer already knows. equalsIgnoreCase over the selection is a linear scan, reached only when the exact lookup misses, and selections are probably short.

The null handling has to survive. A null selection still means all schemas and is answered before anything else. A schema without a name goes through the exact lookup as it does now, and only the comparison without case is skipped for it, since there is nothing to compare. A null entry inside the selection is harmless because equalsIgnoreCase returns false for null. One consequence is deliberate: with "Sales" and "SALES" both present and only "Sales" selected, a case-insensitive importer now initialises both, because by its own declaration the two names are the same. I also want isCaseSensitive() to carry a comment that states this effect, since an implementer's answer now influences which schemas are initialised.

The existing caller in ImportBridge passes null and true, so it never reaches the selection and sees no difference. The concrete importer already returns false from isCaseSensitive(), so it takes the relaxed rule without being touched. A test should use a small subclass that records its initSchema calls and cover a selection differing only in case under both answers of isCaseSensitive(), an unrelated name that must stay unselected, a null selection, and browsing set to true, where no call may be recorded. It should also check that the returned names keep the schemas' own spelling.

@@ -215,7 +215,8 @@
     /**
      * Collects every schema name into a set, so duplicate names appear once. When not browsing,
      * initSchema also runs for each schema whose name is selected, and a null selection means all
-     * schemas.
+     * schemas. Selected names are matched without regard to case unless the importer is case
+     * sensitive; the returned names always keep the spelling of the schemas.
      */
     public final Set<String> getSchemaNames(Set<String> selectedObjects, boolean browsing) throws MIRException
     {
@@ -223,7 +224,7 @@
         for (Schema schema : schemas) {
             result.add(schema.getName());
             if (!browsing) {
-                if (selectedObjects == null || selectedObjects.contains(schema.getName()))
+                if (isSelected(schema.getName(), selectedObjects))
                     initSchema(dbConnection, schema);
             }
         }
@@ -294,7 +295,31 @@
         return typeConverter;
     }
 
+    /**
+     * Tells whether names that differ only in case denote different objects. When false, schemas
+     * are also selected by names that differ from theirs only in case.
+     */
     protected abstract boolean isCaseSensitive();
+
+    /**
+     * Checks a name against the selection, honoring the case sensitivity of the importer. A null
+     * selection selects everything.
+     */
+    private boolean isSelected(String name, Set<String> selectedObjects)
+    {
+        if (selectedObjects == null || selectedObjects.contains(name)) {
+            return true;
+        }
+        if (name == null || isCaseSensitive()) {
+            return false;
+        }
+        for (String selected : selectedObjects) {
+            if (name.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getVendorName()
     {
